The artifact-magic enchantment is meant only for the sixteen artifact items, but that limit holds only at the enchanting table. Outside the table the game decides applicability from the BREAKABLE category alone. An enchanted book with artifact magic can then go on almost any damageable item, such as a sword or a pickaxe, through an anvil. An artifact that is not damageable may also be refused there. The same fixed list of artifacts should decide applicability everywhere the enchantment can be put on an item, not just at the table.

Right now the class overrides only canApplyAtEnchantingTable to narrow where the enchantment may appear. That method runs a chain of sixteen identity comparisons, each `stack.m_41720_() == IxrinoArtifactsModItems.X.get()`, and returns true on the first match and false otherwise. Nothing else in the class touches applicability. Everything except the table therefore falls back to the base behaviour of Enchantment, which checks the category passed to the constructor, and that category is EnchantmentCategory.BREAKABLE.

The base method used outside the table is m_6081_, taking an ItemStack. The anvil calls it when it merges an enchanted book onto an item, and the enchant command probably does too. Its default answer is whether the category accepts the stack's item. BREAKABLE accepts anything damageable, so an artifact-magic book is accepted on an iron sword. That goes against the whole point of the hand-made list. In the other direction, any artifact item that is probably not damageable would be rejected by the anvil, even though the table offers the enchantment for it. The two paths disagree, and neither is what the list says.

I can fix this by overriding m_6081_ as well and having it give the same answer as canApplyAtEnchantingTable. To avoid keeping two copies of a sixteen-entry chain in step, I move the chain into one private static helper, isArtifact(ItemStack). Both overrides just return its result. The helper reads the item once into a local `Item item` and compares that local against each registered item. That needs an import of net.minecraft.world.item.Item, next to the existing ItemStack import. I keep the existing comment about identity comparison. It moves into the helper, where the `==` checks now live.

The code suggests another option: switch the category to something narrower. None of the vanilla categories describes "these sixteen items", so that would only swap one wrong set for another. It could also upset anything that relies on the category, such as creative-tab book listings. Building a Set of items up front is another option, but the RegistryObject suppliers are resolved at call time today. Resolving them early could run before the items are registered. Keeping the lazy `.get()` per call keeps the current timing exactly.

Examples. For a stack of SHIELD_ARTIFACT, canApplyAtEnchantingTable returns true today and still does. m_6081_ now also returns true instead of depending on whether the artifact is damageable. For an iron sword, canApplyAtEnchantingTable returns false today and still does. m_6081_ currently returns true because the sword is BREAKABLE, so the anvil accepts the book. With the override it returns false and the anvil refuses the combination. For an enchanted book itself, canApplyAtEnchantingTable keeps its current answer, because that method's behaviour is unchanged. Books at the table are probably handled through the separate books flag, which I do not touch.

Edge cases: the order of the comparisons stays the same, and the first match still wins, so the results for every listed item are unchanged. An empty stack gives its item as before and matches none of the sixteen, so both paths return false. The constructor, the rarity, the category argument, the max level of 3 and the two fixed false flags all stay as they are. The registration call that builds the enchantment with no slot arguments keeps compiling and behaving the same. The header comment at the top of the class currently says only the enchanting table is limited to the list. I update it to say the list now governs the other application paths too, and that the helper does the comparison.

One thing to check by hand is that m_6081_ is the base canEnchant in this mapping set. The @Override annotation will refuse to compile if it is not, so a mistake there cannot slip through silently.

A test should pin down that, for each of the sixteen artifacts, both canApplyAtEnchantingTable and m_6081_ return true. For a representative damageable non-artifact such as an iron sword, both should return false. An anvil-level check, combining an artifact-magic book with a sword, should show the anvil gives no output. The same book on an artifact should still give a result.

@@ -1,12 +1,14 @@
 /*
- * Enchantment of UNCOMMON rarity in the BREAKABLE category that the enchanting table may offer
- * only for a fixed list of sixteen artifact items. canApplyAtEnchantingTable compares the stack's
- * item by identity against each registered item in turn and returns true on the first match.
+ * Enchantment of UNCOMMON rarity in the BREAKABLE category that is limited to a fixed list of
+ * sixteen artifact items, both at the enchanting table and when applied another way (anvil books,
+ * commands). isArtifact compares the stack's item by identity against each registered item in turn
+ * and returns true on the first match.
  * m_6586_ returns a fixed 3, and m_6592_ and m_6594_ each return a fixed false.
  */
 package net.ixrino.neodjartifacts.enchantment;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
@@ -24,38 +26,49 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		return isArtifact(stack);
+	}
+
+	@Override
+	public boolean m_6081_(ItemStack stack) {
+		// Anvils and other non-table paths ask this, so apply the same artifact list here too.
+		return isArtifact(stack);
+	}
+
+	private static boolean isArtifact(ItemStack stack) {
+		Item item = stack.m_41720_();
 		// Items compare with ==, so only the exact registered item instance matches.
-		if (stack.m_41720_() == IxrinoArtifactsModItems.SHIELD_ARTIFACT.get())
+		if (item == IxrinoArtifactsModItems.SHIELD_ARTIFACT.get())
 			return true;
-		if (stack.m_41720_() == IxrinoArtifactsModItems.REGENERATION_ARTIFACT.get())
+		if (item == IxrinoArtifactsModItems.REGENERATION_ARTIFACT.get())
 			return true;
-		if (stack.m_41720_() == IxrinoArtifactsModItems.FIRE_ARTIFACT.get())
+		if (item == IxrinoArtifactsModItems.FIRE_ARTIFACT.get())
 			return true;
-		if (stack.m_41720_() == IxrinoArtifactsModItems.EXPLOSION_ARTIFACT.get())
+		if (item == IxrinoArtifactsModItems.EXPLOSION_ARTIFACT.get())
 			return true;
-		if (stack.m_41720_() == IxrinoArtifactsModItems.STRENGTH_ARTIFACT.get())
+		if (item == IxrinoArtifactsModItems.STRENGTH_ARTIFACT.get())
 			return true;
-		if (stack.m_41720_() == IxrinoArtifactsModItems.STUN_ARTIFACT.get())
+		if (item == IxrinoArtifactsModItems.STUN_ARTIFACT.get())
 			return true;
-		if (stack.m_41720_() == IxrinoArtifactsModItems.TELEPORT_ARTIFACT.get())
+		if (item == IxrinoArtifactsModItems.TELEPORT_ARTIFACT.get())
 			return true;
-		if (stack.m_41720_() == IxrinoArtifactsModItems.LIGHTNING_ARTIFACT.get())
+		if (item == IxrinoArtifactsModItems.LIGHTNING_ARTIFACT.get())
 			return true;
-		if (stack.m_41720_() == IxrinoArtifactsModItems.MEND_ARTIFACT.get())
+		if (item == IxrinoArtifactsModItems.MEND_ARTIFACT.get())
 			return true;
-		if (stack.m_41720_() == IxrinoArtifactsModItems.OVERDOSE_ARTIFACT.get())
+		if (item == IxrinoArtifactsModItems.OVERDOSE_ARTIFACT.get())
 			return true;
-		if (stack.m_41720_() == IxrinoArtifactsModItems.IMPACT_WAVE_ARTIFACT.get())
+		if (item == IxrinoArtifactsModItems.IMPACT_WAVE_ARTIFACT.get())
 			return true;
-		if (stack.m_41720_() == IxrinoArtifactsModItems.SUBSTITUTE_ARTIFACT.get())
+		if (item == IxrinoArtifactsModItems.SUBSTITUTE_ARTIFACT.get())
 			return true;
-		if (stack.m_41720_() == IxrinoArtifactsModItems.SNAKE_FIELD_ARTIFACT.get())
+		if (item == IxrinoArtifactsModItems.SNAKE_FIELD_ARTIFACT.get())
 			return true;
-		if (stack.m_41720_() == IxrinoArtifactsModItems.SMELTING_ARTIFACT.get())
+		if (item == IxrinoArtifactsModItems.SMELTING_ARTIFACT.get())
 			return true;
-		if (stack.m_41720_() == IxrinoArtifactsModItems.REFLECTIVE_ARTIFACT.get())
+		if (item == IxrinoArtifactsModItems.REFLECTIVE_ARTIFACT.get())
 			return true;
-		if (stack.m_41720_() == IxrinoArtifactsModItems.ATTACK_ARTIFACT.get())
+		if (item == IxrinoArtifactsModItems.ATTACK_ARTIFACT.get())
 			return true;
 		return false;
 	}
